The notifications list keeps views alive after they are destroyed. When the fragment's view goes away but the fragment itself stays, for example on the back stack, the old RecyclerView cannot be garbage collected. Each rebuild of the view leaves another one behind, and every later update still notifies all of them. A destroyed view should be released as soon as it is gone, and updates should reach only the view on screen. Rows already loaded must still appear at once in a rebuilt view, including results that arrived while no view existed.

The cause is a mismatch of lifetimes. The fragment creates its NotificationListAdapter once, in a private val, and the comment on that val says on purpose that the adapter lives as long as the fragment and not the view. onCreateView then assigns this one adapter to whichever RecyclerView has just been inflated. The intention is sound, because the loaded rows should survive a view rebuild, but the adapter is the wrong object to carry them.

Assigning an adapter to a RecyclerView creates references in both directions. The RecyclerView holds the adapter, and it also registers an internal observer with the adapter so that calls such as notifyDataSetChanged reach it. That observer is an inner object of the RecyclerView, so the adapter holds the RecyclerView as well. The registration ends only when the RecyclerView is given a different adapter or null. Being detached from the window does not end it.

onDestroyView currently calls super, tells the presenter, and sets _binding to null. That clears the fragment's direct path to the view, but not the path through the adapter field to the observer and on to the old RecyclerView. Through its context and parent references, that RecyclerView can keep the rest of the destroyed layout in memory too. Clearing the binding therefore looks like a complete release, but it is not one.

This matters only when the view dies before the fragment does. That is the normal course when a fragment sits on the back stack or is detached and attached again. NotificationsActivity adds a new NotificationsListFragment to its content frame; whether that host ever destroys only the view still has to be checked. The fragment is plainly written for that case, though, since its own comment speaks of keeping rows across a view rebuild.

Take a fragment that has loaded three notifications and whose view is then rebuilt twice. Under the present lines the single adapter has been assigned to three RecyclerViews and has three observers, two of which belong to destroyed views. If updateList now delivers four notifications, notifyDataSetChanged reaches all three RecyclerViews, and the two dead ones stay in memory until the fragment itself goes. Under the new lines, each of the three views gets its own adapter and the first two have been released. The four notifications reach one adapter with one observer.

The smallest remedy would be to keep the long-lived adapter and only set the RecyclerView's adapter to null in onDestroyView. That does unregister the observer and would stop the leak. I prefer not to rest everything on that one line, because the adapter would still outlive the view, and whoever later drops or moves the line would bring the leak back without any visible sign. Separating the data from the adapter makes the lifetimes match what each object is for.

So the fragment keeps the rows itself, in a notifications field that starts as an empty list, and the adapter becomes a nullable field that is set only while a view exists. onCreateView builds a NotificationListAdapter from the kept rows just before assigning it to the RecyclerView. A rebuilt view therefore has its rows from the start, which is exactly what the long-lived adapter provides today.

In onDestroyView I still set the RecyclerView's adapter to null, and then drop the adapter field next to _binding. With an adapter per view this is no longer the only safeguard, but it cuts the link between the two objects explicitly, so something that holds one of them a little longer does not hold the other. I reach the RecyclerView through _binding with a safe call, because the present method does not fail on a null binding and the new one should not either. This happens after super and after the presenter's own onDestroyView, so the order of those two calls stays as it is.

updateList has to serve two situations. With a view present, it stores the rows and passes them to the adapter, which redraws. Without one, it must still store the rows, because the present code accepts late results and shows them in the next view. Suppose two notifications arrive after onDestroyView. Today the adapter takes them and also notifies the destroyed RecyclerView. With the new lines the notifications field holds the two rows, the adapter is null so nothing is notified, and the next onCreateView builds its adapter with both rows.

The defensive copy needs some thought. At present setNotifications copies the incoming list so that the caller cannot change the displayed rows without a notify. If I left the copy only in the adapter, the fragment's field would refer to the caller's list, and a later change to that list could show up in a rebuilt view. I therefore copy once, in updateList, and hand that same copy to the adapter. Sharing it is safe because the fragment only ever replaces its list and never modifies it. The adapter's comment has to state that contract, since the adapter no longer copies anything.

I considered creating a new adapter for every update as well, which would make setNotifications unnecessary. That would be worse for the user. Swapping the adapter on a live RecyclerView discards its current layout and can move the list back to the top, whereas notifyDataSetChanged on the same adapter generally keeps the position. So the adapter is new for each view but stays the same within that view.

Scroll position across a rebuild should also be unaffected. The fragment framework saves the view hierarchy's state before it calls onDestroyView, so clearing the adapter there does not lose it. The saved position can be applied once the new list has rows, and the new adapter already has them when it is assigned. This is the main reason to pass the rows to the constructor instead of filling the adapter in a later step.

Nothing changes for callers. updateList keeps its signature, the fragment is still created without arguments, and the spinner is still stopped through _binding after the rows are taken. Several comments do become false, however: the file header says that updateList replaces the adapter's data, the field comment explains a fragment-long adapter, and the comment in updateList says that the adapter still takes late data. Each of them has to describe the new ownership, or the next reader will be led back to the old design.

A test should pin down the release and the retention together. It would create the view, deliver three notifications, destroy the view, and check that the old RecyclerView's adapter is null. It would then deliver two notifications with no view, create the view again, and expect an item count of two before the presenter answers. A further check should change the caller's list after updateList and confirm that neither the current nor a rebuilt view is affected. Finally, an update to the rebuilt view should reach its adapter and stop its spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification list in a RecyclerView that the presenter fills. The presenter gets the
  * cache handler in onCreate and the view in onCreateView, and is released in onDestroyView and
- * onDestroy. It answers through updateList, which replaces the adapter's data and stops the
- * refresh spinner. The spinner is turned on for the first load, and pull-to-refresh asks the
- * presenter to update the list again. The screen name, screen-view event and action location
- * override the analytics hooks of BaseFragment.
+ * onDestroy. It answers through updateList, which replaces the rows kept by the fragment, passes
+ * them to the adapter of the current view if there is one, and stops the refresh spinner. The
+ * rows live as long as the fragment; the adapter is created and released with each view, so that
+ * a destroyed view is not held by it. The spinner is turned on for the first load, and
+ * pull-to-refresh asks the presenter to update the list again. The screen name, screen-view event
+ * and action location override the analytics hooks of BaseFragment.
  */
 package com.brabevo.navispherecarrier.view.fragments
 
@@ -38,7 +40,8 @@
 
 /**
  * The notifications inbox: the presenter loads the notifications (and marks them read), pulling
- * down reloads them.
+ * down reloads them. The rows loaded last stay with the fragment, so a rebuilt view shows them
+ * before the presenter answers again.
  */
 class NotificationsListFragment : BaseFragment(), INotificationListView {
 
@@ -70,10 +73,19 @@
      */
     private val binding get() = _binding!!
     /**
-     * The adapter lives as long as the fragment, not the view, so the rows it holds are kept
-     * across a view rebuild and reattached in onCreateView.
+     * The rows last given to updateList. They live as long as the fragment, not the view, so they
+     * are kept across a view rebuild and given to the new adapter in onCreateView. The list is
+     * only ever replaced, never modified, because the adapter shares it.
      */
-    private val adapter = NotificationListAdapter()
+    private var notifications: List<NotificationViewModel> = emptyList()
+    /**
+     * The adapter of the current view, null outside onCreateView and onDestroyView.
+     *
+     * A RecyclerView registers an observer with its adapter, and through that observer the adapter
+     * holds the RecyclerView. An adapter that outlived the view would therefore keep the destroyed
+     * view in memory and go on notifying it.
+     */
+    private var adapter: NotificationListAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +105,9 @@
         binding.notificationListRecyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
+        // Every view gets its own adapter. It starts with the rows kept from earlier loads, so a
+        // rebuilt view shows them at once and can restore its scroll position.
+        adapter = NotificationListAdapter(notifications)
         binding.notificationListRecyclerView.adapter = adapter
         binding.notificationListRecyclerSwipeRefresh.setOnRefreshListener { mPresenter.updateList() }
 
@@ -106,6 +121,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.onDestroyView()
+        // Taking the adapter off the RecyclerView unregisters its observer, so neither of the two
+        // keeps the other alive. The rows stay in notifications for the next view.
+        _binding?.notificationListRecyclerView?.adapter = null
+        adapter = null
         _binding = null
     }
 
@@ -115,9 +134,12 @@
     }
 
     override fun updateList(viewModels: List<NotificationViewModel>) {
-        adapter.setNotifications(viewModels)
-        // Uses _binding with ?. because results may arrive after onDestroyView; the adapter still
-        // takes the data, and no spinner is touched.
+        // Copies the list so later changes to the caller's list cannot alter the rows shown, in
+        // this view or in a rebuilt one, without a notify.
+        notifications = ArrayList(viewModels)
+        // Uses adapter and _binding with ?. because results may arrive after onDestroyView; the
+        // rows are then only kept for the next view, and no list or spinner is touched.
+        adapter?.setNotifications(notifications)
         _binding?.notificationListRecyclerSwipeRefresh?.isRefreshing = false
     }
 
@@ -131,13 +153,19 @@
 
     override fun getActionLocation(): ActionLocation = ActionLocation.NOTIFICATIONS_LIST_FRAGMENT
 
-    private class NotificationListAdapter : RecyclerView.Adapter<NotificationListAdapter.ViewHolder>() {
-        private var notifications: List<NotificationViewModel> = emptyList()
+    /**
+     * Shows the rows in the RecyclerView of one view and must not be kept once that view is
+     * destroyed.
+     *
+     * The lists passed in are not copied here: the fragment hands over its own copy and replaces
+     * that copy instead of modifying it.
+     */
+    private class NotificationListAdapter(
+        private var notifications: List<NotificationViewModel>
+    ) : RecyclerView.Adapter<NotificationListAdapter.ViewHolder>() {
 
         fun setNotifications(viewModels: List<NotificationViewModel>) {
-            // Copies the list so later changes to the caller's list cannot alter the rows shown
-            // without a notify.
-            notifications = ArrayList(viewModels)
+            notifications = viewModels
             // Redraws every row; nothing here works out which items changed.
             notifyDataSetChanged()
         }
